Environment-specific overrides only work at the client level. A client exception can be named for an environment, such as C1_prod, and is preferred over plain C1 when that environment is set. District exceptions, however, only ever match the bare district name. A deployment therefore cannot give district D1 one value in production and another elsewhere without duplicating whole client exceptions. District exceptions should follow the same rule as client exceptions: prefer the district name qualified with the current environment, and otherwise fall back to the bare district name. Reads and forced writes should both honour this.

Today a lookup resolves in three steps. It finds the property by id. It then finds a client exception through getEccezioneClienteXIndex, which makes two passes: first for `_cliente + "_" + _ambiente` when the environment is not empty, then for the bare client name. Finally it finds a district exception under that client exception through getEccezioneDistrettoBool, Int or Str. The district methods make a single pass comparing getNome() with `_distretto` exactly, with no environment involved. The header comment and the comment on the ambiente field both say so: ambiente only lengthens the client exception name.

The gap is that the environment stops mattering one level too early. Take a client exception C1 holding two district exceptions, D1_prod with true and D1 with false, and a general value of false. With scope C1, D1, prod, the client pass finds C1. The district pass then compares every name against "D1", so it returns the D1 node and the read gives false. The D1_prod node is never reachable unless someone sets the district itself to "D1_prod", which breaks every other use of the district string. An example is the sequence-name substitution that inserts getDistretto() into names elsewhere in the program.

I want the district lookup to mirror the client lookup exactly. It should make a first pass for `_distretto + "_" + _ambiente`, and a second pass for the bare district only if nothing matched. The last match wins within each pass, as the existing loops already behave. With the example above, scope C1, D1, prod will return the D1_prod node and read true. Scope C1, D1 with an empty environment skips the first pass and still returns D1 with false, exactly as now.

The public lookups should keep their signatures so existing callers compile. I will add a three-argument overload of each district method that takes the environment explicitly, alongside the client method's `_ambiente` parameter. The existing two-argument method will delegate to it with the reader's current ambiente field. That choice makes the edit small. getBoolToRead, getIntToRead, getStrToRead and the three forceProperty overloads all call the two-argument form, so reads and forced writes pick up the environment pass without touching six call sites. It also means a forced write lands on the same node that a read would return, which is the invariant forceProperty's comment promises.

The alternative would be to thread ambiente through every caller explicitly and leave the two-argument method unchanged. That keeps the old method's behaviour for any outside caller. But it splits the resolution rule in two, and a future read path would easily pick the wrong one. The field already represents "the current scope" for every other lookup in the class, so using it in the convenience form is consistent. I will say so in the Javadoc.

Edge cases need guarding where the client version does not. The client pass calls `_ambiente.equals("")` and would fail on null. setCliente allows null for every field, and only the constructor normalises distretto. For the district pass I will require both ambiente and distretto to be non-null and non-empty before building the qualified name. Otherwise a null district would produce "null_prod", and an empty district with an environment would produce "_prod", and either might accidentally match an oddly named node. When the first pass is skipped, the second pass behaves exactly as before. It compares with `_distretto`, and `equals(null)` on a name is simply false, so a null district still yields no district exception.

Precedence needs care too. The qualified district is looked up only under whichever client exception was chosen. If the environment-qualified client C1_prod exists, its districts are searched, and C1's are not. This matches the existing rule that a district override nested under a different client never applies. I will keep that sentence in the Javadoc. If a node named exactly D1_prod exists and ambiente is empty, it is still not picked, because the first pass is skipped and the second compares with "D1". That is today's behaviour too.

Caller impact looks limited. The test that forces flagStampa uses scope ACME, D1 with an empty environment, so its path is unchanged. The applet setup probably passes a real tipo as ambiente. For it, district exceptions named with that suffix will now take effect, which is the point of the change. Files without such names resolve exactly as before, because the fallback pass is the old loop.

The comments have to follow. The header comment describing the lookup chain will say that the district exception is named distretto_ambiente or else distretto. The ambiente field comment no longer holds once the environment lengthens district names as well, so it will mention both.

A test should pin down four things. The first is the C1/D1/prod example reading true from D1_prod, with the fallback to D1 when D1_prod is absent. The second is an empty environment ignoring D1_prod. The third is forceProperty under scope C1, D1, prod overwriting D1_prod while leaving D1 untouched. The fourth is a null district after setCliente neither throwing nor matching anything. Ideally there is one case per property type, since the three implementations are written out separately.

@@ -3,8 +3,9 @@
  * overwrites boolean, integer and string properties by id, applying per-client and per-district
  * overrides. Every lookup starts from the root node propXML and the scope fields cliente,
  * distretto and ambiente. The property is found by id, then a client exception named
- * cliente_ambiente or else cliente, then a district exception under that client exception, and the
- * deepest level found supplies the value. leggiBool, leggiInt and leggiStr read through this
+ * cliente_ambiente or else cliente, then a district exception under that client exception named
+ * distretto_ambiente or else distretto, and the deepest level found supplies the value. leggiBool,
+ * leggiInt and leggiStr read through this
  * chain, and the three forceProperty overloads write to the same level, changing only the
  * in-memory document since no method here writes it back. The three property kinds repeat the same
  * set of methods with their own node types.
@@ -42,8 +43,8 @@
     // alle proprietà Bool, Int e Str
     private String cliente;
     /**
-     * District and environment parts of the scope; ambiente only lengthens the client exception
-     * name that is searched first.
+     * District and environment parts of the scope; ambiente lengthens the client and district
+     * exception names that are searched first.
      */
     private String distretto;
     private String ambiente;
@@ -211,13 +212,30 @@
 
     /**
      * District overrides are only searched under the client exception passed in, so one nested
-     * under a different client never applies; the last matching name wins.
+     * under a different client never applies. Uses this reader's current ambiente, as the
+     * three-argument version does with the one it is given.
      */
     public EccezioneDistrettoBoolDocument.EccezioneDistrettoBool getEccezioneDistrettoBool(
                                     EccezioneClienteBoolDocument.EccezioneClienteBool eccezCliente, String _distretto){
+       return getEccezioneDistrettoBool(eccezCliente, _distretto, ambiente);
+    }
+
+    /**
+     * Two passes like the client lookup: distretto D1 with ambiente prod first seeks an exception
+     * named D1_prod and, only if none exists, one named D1. A null or empty district or ambiente
+     * skips the first pass; within a pass the last matching name wins.
+     */
+    public EccezioneDistrettoBoolDocument.EccezioneDistrettoBool getEccezioneDistrettoBool(
+                                    EccezioneClienteBoolDocument.EccezioneClienteBool eccezCliente, String _distretto, String _ambiente){
        EccezioneDistrettoBoolDocument.EccezioneDistrettoBool[] listaEccezDistretti = eccezCliente.getEccezioneDistrettoBoolArray();
        EccezioneDistrettoBoolDocument.EccezioneDistrettoBool eccezDistretto  = null;
 
+       if (_ambiente != null && !_ambiente.equals("") && _distretto != null && !_distretto.equals("")){
+           for (int indx=0; indx < listaEccezDistretti.length; indx++)
+                if (listaEccezDistretti[indx].getNome().equals(_distretto + "_" + _ambiente))
+                   eccezDistretto = listaEccezDistretti[indx];
+       }
+       if (eccezDistretto == null)
        for (int indx=0; indx < listaEccezDistretti.length; indx++)
                 if (listaEccezDistretti[indx].getNome().equals(_distretto))
                    eccezDistretto = listaEccezDistretti[indx];
@@ -335,11 +353,29 @@
       return result;
     }
 
+    /**
+     * Uses this reader's current ambiente; see the three-argument version.
+     */
     public EccezioneDistrettoIntDocument.EccezioneDistrettoInt getEccezioneDistrettoInt(
                                     EccezioneClienteIntDocument.EccezioneClienteInt eccezCliente, String _distretto){
+       return getEccezioneDistrettoInt(eccezCliente, _distretto, ambiente);
+    }
+
+    /**
+     * Same two-pass district match as the boolean version: distretto_ambiente first, then the
+     * bare distretto, with the last match winning in each pass.
+     */
+    public EccezioneDistrettoIntDocument.EccezioneDistrettoInt getEccezioneDistrettoInt(
+                                    EccezioneClienteIntDocument.EccezioneClienteInt eccezCliente, String _distretto, String _ambiente){
        EccezioneDistrettoIntDocument.EccezioneDistrettoInt[] listaEccezDistretti = eccezCliente.getEccezioneDistrettoIntArray();
        EccezioneDistrettoIntDocument.EccezioneDistrettoInt eccezDistretto  = null;
 
+       if (_ambiente != null && !_ambiente.equals("") && _distretto != null && !_distretto.equals("")){
+           for (int indx=0; indx < listaEccezDistretti.length; indx++)
+                if (listaEccezDistretti[indx].getNome().equals(_distretto + "_" + _ambiente))
+                   eccezDistretto = listaEccezDistretti[indx];
+       }
+       if (eccezDistretto == null)
        for (int indx=0; indx < listaEccezDistretti.length; indx++)
                 if (listaEccezDistretti[indx].getNome().equals(_distretto))
                    eccezDistretto = listaEccezDistretti[indx];
@@ -457,12 +493,27 @@
       return result;
     }
 
+    /**
+     * Uses this reader's current ambiente; see the three-argument version.
+     */
     public EccezioneDistrettoStrDocument.EccezioneDistrettoStr getEccezioneDistrettoStr(
                                     EccezioneClienteStrDocument.EccezioneClienteStr eccezCliente, String _distretto){
-       // The last match wins here too, and null comes back when no district name matches.
+       return getEccezioneDistrettoStr(eccezCliente, _distretto, ambiente);
+    }
+
+    public EccezioneDistrettoStrDocument.EccezioneDistrettoStr getEccezioneDistrettoStr(
+                                    EccezioneClienteStrDocument.EccezioneClienteStr eccezCliente, String _distretto, String _ambiente){
+       // distretto_ambiente is tried first, then the bare distretto; the last match wins in each
+       // pass, and null comes back when no district name matches.
        EccezioneDistrettoStrDocument.EccezioneDistrettoStr[] listaEccezDistretti = eccezCliente.getEccezioneDistrettoStrArray();
        EccezioneDistrettoStrDocument.EccezioneDistrettoStr eccezDistretto  = null;
 
+       if (_ambiente != null && !_ambiente.equals("") && _distretto != null && !_distretto.equals("")){
+           for (int indx=0; indx < listaEccezDistretti.length; indx++)
+                if (listaEccezDistretti[indx].getNome().equals(_distretto + "_" + _ambiente))
+                   eccezDistretto = listaEccezDistretti[indx];
+       }
+       if (eccezDistretto == null) // se non l'ha trovato con l'ambiente cerca solo per distretto
        for (int indx=0; indx < listaEccezDistretti.length; indx++)
                 if (listaEccezDistretti[indx].getNome().equals(_distretto))
                    eccezDistretto = listaEccezDistretti[indx];
